The cart tests never check that unchecking a single line, after select-all, clears select-all again and takes the total back under the minimum order. Ticking it again should bring both back. The row checkboxes are also only partly covered. The select-all test only polls row 0 after clearing everything. Each test reads checkbox state through its own long casts, so the boxes mostly go unchecked. The cart screen needs one compact way to assert select-all and every row's box together, and a case that covers toggling one line after select-all.

Checkbox state is asserted ad hoc today. `totalShowsExactCentsAndPayNeedsTheMinimumOrder` asserts select-all with `assertFalse`/`assertTrue` on a cast of `R.id.totalCheck`. After select-all clears the lines, it only waits for row 0's `rdb_card_cart` to turn off. `afterADeleteEachRowShowsAndKeepsItsOwnLine` casts each row's box by hand and never looks at select-all. No test covers select-all followed by unchecking one line. That is the path where the header box must clear itself and the pay button must fall back under the minimum.

I want one assertion helper that takes the expected select-all state and then a varargs list of row states, row 0 first. It asserts each one and labels a failure with its row index. A small `checked(int)` helper wraps the cast-and-`isChecked` on `rdb_card_cart`. The `waitUntil` conditions can then read plainly. This follows the file's own pattern: `check(i)` already hides the click on the same view, and `assertPay` already bundles the total, enabled and label checks.

I could instead add only a new test and keep the inline casts. But then the new case would repeat the same long expressions three or four times, and the existing tests would stay uneven in what they check. Putting the helper in the existing spots also tightens them. The select-all test can assert that rows 0 and 1 are off and row 2 is on at the 9,60 € point. It can assert all three rows on at the 16,40 € point. After the header is cleared, it can wait for all three rows rather than just row 0. The delete test can additionally assert that select-all is off. That holds because row 0 is unchecked, matching "select-all stays clear while a line is unchecked". None of these loosens a check. Each earlier assertion is still made, plus more.

The new case opens the usual three lines: apples ×2, water ×3, grapes ×1. It clicks `totalCheck` and asserts 10,00 €, pay enabled and "Pagar", as the first test already establishes. The rows redraw later after a select-all change, so before touching a row it polls until all three boxes read checked. Clicking row 1's box before that redraw could toggle a stale unchecked box on, not off, and the test would mean something else.

Then I uncheck water. At 0.60 each, three waters are 1,80 €, so the total becomes 10,00 − 1,80 = 8,20 €. That is below 10.00, so pay turns off and shows "Pedido mínimo €10.00". Select-all should read unchecked, with rows on, off, on. Checking water again should give 10,00 € and pay on. Select-all should turn itself back on, as the 16,40 € step already shows for individually checked lines.

Take the 9,60 € point of the select-all test as a concrete example. Today only select-all's state is asserted there. With the helper, `assertChecks(false, false, false, true)` also asserts that apples and water are unchecked and grapes checked. After the header click, the old wait ends as soon as row 0 is off. The new wait needs rows 0, 1 and 2 all off, and then the full state is asserted as all false.

Some things need care. The helper asserts only as many rows as it is given, so `row(i)` must exist for each. In the delete test, after the answer, there are two rows, and the helper is called with two row states. The `assertFalse` static import loses its last use, which only leaves an unused import. I keep it rather than touch unrelated lines. The new test depends on the 0.60 water price that the minus/plus test's comments already derive, and on the 10,00 € total of all three lines.

@@ -91,18 +91,19 @@
         // 9,60 € is under 10.00, so pay stays off and names the minimum; select-all stays clear
         // while a line is unchecked.
         assertPay("9,60 €", false, "Pedido mínimo €10.00");
-        assertFalse(((CheckBox) main.findViewById(R.id.totalCheck)).isChecked());
+        assertChecks(false, false, false, true);
         check(0);
         check(1);
         // 16,40 − 9,60 leaves 6,80 € for apples ×2 and water ×3; once every line is checked,
         // select-all turns on by itself.
         assertPay("16,40 €", true, "Pagar");
-        assertTrue(((CheckBox) main.findViewById(R.id.totalCheck)).isChecked());
+        assertChecks(true, true, true, true);
 
         // The total drops at once, while the rows' boxes are polled because they redraw later.
         main.findViewById(R.id.totalCheck).performClick();
         assertPay("0,00 €", false, null);
-        StandIn.waitUntil("the rows unchecked", () -> !((CheckBox) row(0).findViewById(R.id.rdb_card_cart)).isChecked());
+        StandIn.waitUntil("the rows unchecked", () -> !checked(0) && !checked(1) && !checked(2));
+        assertChecks(false, false, false, false);
     }
 
     @Test
@@ -162,9 +163,29 @@
         waitFor("apples deleted", "1009:3, 1003:1", 1, "1");
         // After the answer the check stays with its line: the grapes, checked before the delete,
         // in row 1, giving 3,20 €.
-        assertTrue(((CheckBox) row(1).findViewById(R.id.rdb_card_cart)).isChecked());
-        assertFalse(((CheckBox) row(0).findViewById(R.id.rdb_card_cart)).isChecked());
+        assertChecks(false, false, true);
         assertPay("3,20 €", false, null);
+    }
+
+    @Test
+    public void uncheckingOneLineClearsSelectAllAndDropsBelowTheMinimum() throws Exception {
+        open(3, "1001", "2", "1009", "3", "1003", "1");
+        main.findViewById(R.id.totalCheck).performClick();
+        assertPay("10,00 €", true, "Pagar");
+        // Select-all redraws the rows later, so every box must show its check before one is
+        // touched.
+        StandIn.waitUntil("the rows checked", () -> checked(0) && checked(1) && checked(2));
+        assertChecks(true, true, true, true);
+
+        // Water ×3 at 0.60 leaves 10,00 − 1,80 = 8,20 €, under the minimum, and clears select-all.
+        check(1);
+        assertPay("8,20 €", false, "Pedido mínimo €10.00");
+        assertChecks(false, true, false, true);
+
+        // Checking it again restores the total and select-all turns on by itself.
+        check(1);
+        assertPay("10,00 €", true, "Pagar");
+        assertChecks(true, true, true, true);
     }
 
     @Test
@@ -222,6 +243,18 @@
         row(i).findViewById(R.id.rdb_card_cart).performClick();
     }
 
+    private boolean checked(int i) {
+        return ((CheckBox) row(i).findViewById(R.id.rdb_card_cart)).isChecked();
+    }
+
+    /** Asserts select-all, then the box of each given row, row 0 first. */
+    private void assertChecks(boolean all, boolean... rows) {
+        assertEquals("select-all", all, ((CheckBox) main.findViewById(R.id.totalCheck)).isChecked());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, rows[i], checked(i));
+        }
+    }
+
     private void assertPay(String total, boolean enabled, String label) {
         assertEquals(total, text(main.getWindow().getDecorView(), R.id.txt_total_cart));
         assertEquals(enabled, main.findViewById(R.id.btn_pay).isEnabled());
